A user who has not created any quiz yet opens the My Quizzes screen and sees the same "no results" row that a failed search gives. That reads as if something went wrong, and it leads nowhere. With no search text and no created quizzes, the row should invite the user to create a quiz, and tapping it should start quiz creation. A search without matches should keep the current message.

The empty row gets its text once, in the init block of EmptyViewHolder, and that text is always R.string.noResults. onBindViewHolder returns early when quizList is empty, so nothing about the row can depend on why the list is empty. Two different situations end up looking alike: a search that matched nothing, and a user who owns no quizzes at all. In the second case the wording is misleading, and the row has no click handling that would help a newcomer get started.

The holder has to decide at bind time, because the same holder can be reused when a search is cleared and the list is refreshed. I give EmptyViewHolder an update() function, in the manner of QuizViewHolder, and call it from onBindViewHolder ahead of the quizList.isEmpty() return, which would otherwise swallow it. Choosing the text in init would be shorter, but a row first created for a search would then keep the wrong message. A separate view type and layout would also work, yet the existing layout already has the one label I need, and R.string.createAQuiz is already a text of this screen.

The condition is an empty query together with createdQuizzes equal to 0L. The query alone is not enough: if a refetch brings back nothing for someone whose created count is already 5, inviting them to create a quiz would suggest that their quizzes are gone, so they keep the no-results text. One gap remains: if the very first response fails, the count is probably still zero and the invitation appears. I accept that, since the offer is harmless and the present text is no more accurate there.

With query "" and createdQuizzes 0L, the row shows the noResults text today and a tap does nothing; afterwards it shows the createAQuiz text and a tap goes to doButtonCreateQuiz(). With query "abc" and no matches, it shows noResults both before and after, and the row is not clickable. I store the decision in the holder rather than reading query again on tap, so the tap always does what the row says, even if a character has been typed since the bind. The tap respects userInteractionOn and plays the click sound, and any check on who may create quizzes probably sits in doButtonCreateQuiz() and so applies here too; that is worth confirming.

CreateQuizActivity already asks this screen to reload through setReload(true), so the invitation should give way to the new quiz once the user returns. A test should pin down the label and the tap for an empty query with no created quizzes, the unchanged label and inert tap for "abc" without matches, and the switch from one to the other on a reused holder after the search is cleared.

@@ -377,6 +377,12 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+            // The empty row has no quiz either, but its text and tap depend on why the list is
+            // empty.
+            if (viewHolder is EmptyViewHolder) {
+                viewHolder.update()
+                return
+            }
             // In the loading and empty states the single row is not a QuizViewHolder, so there is
             // no quiz to bind.
             if (quizList.isEmpty()) {
@@ -464,12 +470,33 @@
             }
         }
 
-        inner class EmptyViewHolder internal constructor(itemLayoutView: View) : ViewHolder(itemLayoutView) {
+        inner class EmptyViewHolder internal constructor(itemLayoutView: View) : ViewHolder(itemLayoutView), View.OnClickListener {
+            private val noResultsTextView: TextView = itemLayoutView.findViewById(R.id.noResultsTextView)
+            /**
+             * Decided on each bind, so a tap always does what the row says.
+             */
+            private var invitesCreation = false
 
             init {
-                // The label is set once when the holder is created; the holder never binds any
-                // data.
-                itemLayoutView.findViewById<TextView>(R.id.noResultsTextView).text = R.string.noResults.localize()
+                itemLayoutView.setOnClickListener(this)
+            }
+
+            /**
+             * Without a search and without any created quiz the row offers quiz creation;
+             * otherwise it only reports that nothing was found.
+             */
+            fun update() {
+                invitesCreation = query.isEmpty() && createdQuizzes == 0L
+                noResultsTextView.text = if (invitesCreation) R.string.createAQuiz.localize() else R.string.noResults.localize()
+                itemView.isClickable = invitesCreation
+            }
+
+            override fun onClick(v: View) {
+                if (!invitesCreation || !userInteractionOn) {
+                    return
+                }
+                MediaUtils.play("click")
+                doButtonCreateQuiz()
             }
         }
 
